The news tab test promises that every column becomes a tab and every page selects its own column, but it only ever checks one of them. Only the third title is clicked, and only page 2 is told its column. Nothing shows that the other titles move the pager to the right page, or that each page gets its own column number. Nothing shows that the finished page is the only one told. The pull-to-refresh check also never shows that one page's bridge leaves its neighbour alone. I want the tests to cover all five columns and pages, and the isolation between pages.

The class comment claims more than the file checks. In columnsBecomeTabsAndEachPageSelectsItsColumn, the only title clicked is the one at index 2. Only that page has its WebView's onPageFinished called by hand, and the only URL compared is "javascript:JS_news(3)". If the fragment always sent JS_news(3), the test would still pass. It would also pass if it sent the pager's current position plus one to every page, because here the current page and the finished page are the same. The same holds if the click listener maps only the middle title correctly. "Each page" in the test's name is not yet backed by anything.

The second test has a related gap. It finds the pull-to-refresh view as the grandparent of page 0's WebView and toggles it through the "isRefresh" bridge. It never looks at any other page. A bridge that reaches a shared or static refresh view, or every page's view, would pass unnoticed, even though each fragment is meant to own its own pull-to-refresh.

I want three things. Every page in turn should be checked to load NEWS and, once finished, to be told its own column: page i gets JS_news(i + 1). Every title should be checked to move the pager to its own index. Finishing or disabling one page should be shown to leave its neighbour alone.

Reaching the pages brings in a Robolectric detail. page() calls instantiateItem on the adapter and reads getView() from the fragment it returns. For a page the pager has not yet laid out, that fragment is probably only added in a pending transaction and has no view yet. So I cannot simply call page(pages, 4) while the pager sits on 0. The existing test avoids this by accident, because it clicks to page 2 before reading it. In the loop I make each page current with setCurrentItem(i) and idle the main looper first, just as the existing test idles after its click. Then I assert that getCurrentItem() is i, read the page, and compare its last loaded URL with NEWS, then with "javascript:JS_news(i + 1)". For i = 0 the expected URL is "javascript:JS_news(1)" and for i = 4 it is "javascript:JS_news(5)". A fragment hard-wired to 3 now fails on the very first page, where today nothing looks.

The title test walks from index 4 down to 0. The pager starts on item 0, so clicking index 0 first would prove nothing: the current item would be 0 whether or not the listener ran. Starting at 4 makes every click a real move away from the page the previous click chose. Each click is followed by idling the main looper, for the same reason the first test gives: the page change is posted. With the present code only index 2 is pinned. With the new case, a listener that always picked 2 would fail at the first step, with 2 where 4 is expected.

To show that only the finished page is told its column, I add one assertion to the first test, after the JS_news(3) check. Page 1's WebView must still have NEWS as its last loaded URL. With the pager on 2 and the default offscreen limit of one, page 1 should already exist, so page() can reach it. Nothing called onPageFinished on it, so an implementation that broadcasts the column to every live page would now fail.

For pull-to-refresh I take the grandparent of page 1's WebView as the neighbour. After "isRefresh" with "0" on page 0, page 0's refresh view must be disabled and the neighbour must still be enabled. Probably every pull-to-refresh view starts enabled. The existing test already expects "1" to leave it enabled, so asserting the neighbour's default state is a fair expectation. I update the comment above those lines, since it now describes two views.

Three of the tests now need the same start: set up MainActivity, open tab 1 through GovernmentTabTest.openTab, and wait for the column reply. The second test writes that wait out inline, with its comment about the adapter being null until the reply. Copying it into two more tests would spread that knowledge thin, so I move it into a private helper that returns the activity. The helper also waits for the five title children, because the title test needs the strip filled and the first test's comment says the strip is filled asynchronously after the reply. For the second test this makes the wait stricter, never looser, and the assertions that follow are untouched.

The first test does not use the helper. It reads server.visits("12") before the activity starts to prove that the tab fetches the columns exactly once. Folding that into the helper would either drop the check or tie every caller to the request count, so the test keeps its own setup.

I call nothing new from outside the file. setCurrentItem and getCurrentItem belong to ViewPager, and performClick belongs to View. shadowOf(Looper.getMainLooper()).idle(), getLastLoadedUrl, getWebViewClient, TestSupport.waitUntil and GovernmentTabTest.js are all already used here in the same way. The lambda in the helper captures only effectively final locals, and the helper declares throws Exception like the tests that call it.

The file's opening comment says the second test is the one that uses the bridge, and that page() is how "both tests" reach a WebView. The second statement becomes false with four tests and a helper, so I rewrite that paragraph. It now mentions checking every page and every title, the neighbour's refresh view, and the helper. The class Javadoc still holds as written.

@@ -2,9 +2,11 @@
  * Drives MainActivity through Robolectric to the tab at index 1, where a column list fetched from
  * the test backend fills the R.id.indtitle strip with five titles and the ViewPager with five
  * NewsType_Fragment pages. Each page's WebView loads NEWS and, once its page finishes, is told
- * which column to show by a javascript call. The second test calls the page's bridge methods
- * through GovernmentTabTest.js to switch pull-to-refresh, open LocationActivity with a place, and
- * read the login token. page() is how both tests reach a page's WebView.
+ * which column to show by a javascript call; the tests check this for the clicked page and for
+ * every page in turn, and that every title moves the pager to its own page. Another test calls the
+ * page's bridge methods through GovernmentTabTest.js to switch pull-to-refresh, on one page
+ * without touching its neighbour, open LocationActivity with a place, and read the login token.
+ * page() is how the tests reach a page's WebView, openNewsTab() how most of them reach the tab.
  */
 package krt.com.zhyc.news;
 
@@ -71,22 +73,22 @@
         // the page then gets JS_news with 3, the clicked index 2 plus one.
         shadowOf(web).getWebViewClient().onPageFinished(web, NEWS);
         assertEquals("javascript:JS_news(3)", shadowOf(web).getLastLoadedUrl());
+        // Only the finished page is told its column; its neighbour still shows the plain load.
+        assertEquals(NEWS, shadowOf(page(pages, 1)).getLastLoadedUrl());
     }
 
     @Test
     public void pageTurnsPullToRefreshAndOpensTheMap() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        GovernmentTabTest.openTab(main, 1);
+        MainActivity main = openNewsTab();
         ViewPager pages = main.findViewById(R.id.vpager);
-        // The adapter only exists after the column reply, so the wait checks for null before
-        // reading its count of five.
-        TestSupport.waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 5);
         WebView web = page(pages, 0);
         // The WebView's grandparent is the pull-to-refresh view: the "isRefresh" bridge call with
-        // "0" disables it and with "1" enables it.
+        // "0" disables it and with "1" enables it, while page 1's own refresh view stays enabled.
         View refresh = (View) web.getParent().getParent();
+        View neighbour = (View) page(pages, 1).getParent().getParent();
         GovernmentTabTest.js(web, "isRefresh", "0");
         assertFalse(refresh.isEnabled());
+        assertTrue(neighbour.isEnabled());
         GovernmentTabTest.js(web, "isRefresh", "1");
         assertTrue(refresh.isEnabled());
 
@@ -108,6 +110,36 @@
         assertEquals("", GovernmentTabTest.js(web, "jsGetToken"));
     }
 
+    @Test
+    public void everyPageLoadsTheNewsPageAndSelectsItsOwnColumn() throws Exception {
+        ViewPager pages = openNewsTab().findViewById(R.id.vpager);
+        // A page's fragment only has a view once the pager has laid it out, so each page is made
+        // current before it is read; page i is then told column i plus one.
+        for (int i = 0; i < 5; i++) {
+            pages.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pages.getCurrentItem());
+            WebView web = page(pages, i);
+            assertEquals(NEWS, shadowOf(web).getLastLoadedUrl());
+            shadowOf(web).getWebViewClient().onPageFinished(web, NEWS);
+            assertEquals("javascript:JS_news(" + (i + 1) + ")", shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void everyTitleMovesThePagerToItsOwnPage() throws Exception {
+        MainActivity main = openNewsTab();
+        ViewGroup columns = main.findViewById(R.id.indtitle);
+        ViewPager pages = main.findViewById(R.id.vpager);
+        // Walking from the last title back to the first makes every click a real move away from
+        // the page the previous click chose, ending where the pager started.
+        for (int i = 4; i >= 0; i--) {
+            columns.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pages.getCurrentItem());
+        }
+    }
+
     /**
      * instantiateItem yields the NewsType_Fragment at position i; its view's MyWeb holds the
      * WebView as the first element of getLxweb().
@@ -116,4 +148,19 @@
         View page = ((NewsType_Fragment) pages.getAdapter().instantiateItem(pages, i)).getView();
         return ((MyWeb) page.findViewById(R.id.myWeb_web)).getLxweb()[0];
     }
+
+    /**
+     * Starts MainActivity and opens the news tab, waiting for the column reply. The adapter only
+     * exists after that reply, so the wait checks for null before reading its count of five; the
+     * title strip is filled from the same reply, so the wait also covers its five children.
+     */
+    private static MainActivity openNewsTab() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GovernmentTabTest.openTab(main, 1);
+        ViewPager pages = main.findViewById(R.id.vpager);
+        ViewGroup columns = main.findViewById(R.id.indtitle);
+        TestSupport.waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 5
+                && columns.getChildCount() == 5);
+        return main;
+    }
 }
